When `phone_launch_app` is called with `wait` and the app becomes free, it is opened once more. If another task takes the app first, the call ends with the in-use result, even when most of the requested seconds remain. On a contended app, the caller then has to start over.

Let callers pass an optional `retries`, from 1 to 5, for how many times to try again after the app is freed. All tries must share the one `wait`, and running out of time reports the existing timeout code. `retries` without `wait` is an argument error. Calls without `retries` behave as today.

The wait in `execute` covers exactly one handover. When the first `openCopy` fails with `app_in_use_by_other_task` and `wait` is given, the code calls `awaitAppFree` with `wait * 1000L`. On `AppWait.Free` it calls `openCopy` a second time, and whatever comes back is reported. The comment there says so openly: the app is retried once only, and another in-use failure is passed on as the answer.

That is fine when one other task holds the app, but it is weak when several want it. Between the moment `awaitAppFree` returns `Free` and the moment `openCopy` runs, a third task can probably take the app, because nothing in these lines reserves it for us. The caller asked for up to `wait` seconds of patience and may get only a small part of them.

Take `wait` = 60, with the holder letting go after 10 seconds and another task getting in first. Under the present lines the second `openCopy` fails with `app_in_use_by_other_task`, and the call ends about 10 seconds in, with roughly 50 seconds unused. With `retries` = 3, the same sequence goes back to `awaitAppFree` with about 50000 milliseconds. If the app is freed again 15 seconds later and `openCopy` succeeds, the caller gets a normal launch from a single call.

I want this to be an option and not a new meaning for `wait`. A caller that passes only `wait` today may rely on hearing quickly that the app was taken again, so it can do something else. With `retries` left out, I pass 1 to the waiting code, and that is precisely the single second attempt made now. The first wait also still receives the full `wait * 1000L`, not a value reduced by a few elapsed microseconds, so a `wait` of 180 still gives 180000.

A boolean meaning "keep going until the time is up" would be the other obvious shape. I decide against it because the loop would then have only the clock to stop it. If `awaitAppFree` ever reported `Free` while `openCopy` kept refusing, the two calls could alternate without pause for up to 180 seconds. A count gives the loop a hard end, and a maximum of 5 is enough for a busy app without inviting such a spin.

The tries have to share one time budget. If each round started again with the full `wait`, a call with `wait` = 180 and `retries` = 5 could wait for 900 seconds, far beyond what `MAX_WAIT_S` is meant to allow. So I note the start with `System.nanoTime()`, and after each lost round I compute what remains of `waitMs`. I use `nanoTime` because it measures elapsed time and does not jump when the wall clock is corrected. Time spent inside `openCopy` counts too, which is right, since the caller is waiting during that as well.

There are two ways to end without the app, and they should stay distinguishable. If the last permitted try fails because the app is in use, the in-use result is reported, as it is now after the single try. If tries are left but no milliseconds are, the answer is `app_wait_timed_out`. With `wait` = 30 and `retries` = 4, losing the app for the second time after 31 seconds therefore gives the timeout code. The comment on `WAIT_TIMED_OUT` speaks only of the holder not freeing the app, which would no longer cover this case, so I reword it.

The other `AppWait` values keep their meaning in every round. `WouldDeadlock` and `TimedOut` stop at once with their own codes, and `Unsupported` falls back to the in-use answer we already have. A second `openCopy` that fails for some reason other than in-use also ends the loop, because waiting does not cure it, and that failure is reported as it stands.

Passing `retries` without `wait` cannot do anything, since nothing is ever waited for. Ignoring it silently would leave a caller believing that the tool had tried several times. I throw an `ArgError` on `retries` right where the arguments are parsed, ahead of the check for an installed copy and of anything that opens the app. The bounds in the schema and in the parsing both come from one constant, as they already do for `wait`.

A loop with these exits would crowd `execute`, so the waiting moves into a private function next to `openCopy` that returns a `ToolExecution`. The in-use comparison is needed both before the first wait and inside the loop, and it gets a small predicate so that the code string appears only once. One consequence is that the deadlock and timeout codes now pass through the `ok` check in `execute` instead of returning directly. That check returns anything whose `ok` is not true, and `failCode` probably never sets it to true, so the result reaches the caller unaltered.

A `cold` launch passes through every try with the same flag. I assume that an in-use refusal comes before any restart, so repeated tries should not disturb the task that holds the app. The present second attempt already depends on the same assumption, but it deserves a look in the screen implementation, because there can now be up to five such attempts.

Tests with a fake screen should pin down the default first: with `wait` alone, one `Free` followed by an in-use failure leads to exactly two open calls and the in-use result. Next, `retries` = 3 with two lost rounds and then a success should give an ok result after four open calls, with later waits no longer than the first. I would also cover a fake that uses up the whole time inside a round, which must yield `app_wait_timed_out`, and `retries` without `wait`, which must raise the argument error with no open call at all.

@@ -27,7 +27,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 /** Launch an app, optionally a cold start, optionally a specific user copy.
- *  That copy is addressed by the `user` id `phone_list_apps` already reports. */
+ *  That copy is addressed by the `user` id `phone_list_apps` already reports.
+ *  When another task is using the app, `wait` and `retries` say how long and how
+ *  often to try for it. */
 object LaunchApp : PhoneTool {
 
     override val verb = Verb.LaunchApp
@@ -58,6 +60,11 @@
                     "(at most $MAX_WAIT_S). Leave out to get the in-use result at once.",
                 minimum = 1, maximum = MAX_WAIT_S,
             ),
+            "retries" to int(
+                "Only together with wait: how many times to try again when other tasks keep taking the app first " +
+                    "(default 1, at most $MAX_RETRIES). All tries share the wait seconds.",
+                minimum = 1, maximum = MAX_RETRIES,
+            ),
         ),
         required = listOf("package"),
     )
@@ -69,6 +76,9 @@
         val user = args.int("user", min = 0, max = MAX_USER)
         val cold = args.bool("cold", false)
         val wait = args.int("wait", min = 1, max = MAX_WAIT_S)
+        val retries = args.int("retries", min = 1, max = MAX_RETRIES)
+        // Without a wait nothing is ever retried, so the mistake is named rather than ignored.
+        if (retries != null && wait == null) throw ArgError("retries", "must come together with wait")
 
         // A copy that is not installed reports as not found, the truthful
         // answer, rather than silently opening the profile's main app.
@@ -78,24 +88,14 @@
         }
 
         ctx.refusedPay = null
-        var result = openCopy(ctx, user, pkg, cold)
+        val first = openCopy(ctx, user, pkg, cold)
         // Only the in-use result waits, and only when a wait was asked for.
-        if (wait != null && result is ActionResult.Failed && result.reason == "app_in_use_by_other_task") {
+        val execution = if (wait != null && isInUse(first)) {
             // Seconds become milliseconds here, so a wait of 180 gives 180000.
-            when (ctx.phone.screen.awaitAppFree(pkg, user, wait * 1000L)) {
-                // The app is retried once only. Whatever that second attempt returns is what gets
-                // reported, including another in-use failure.
-                AppWait.Free -> result = openCopy(ctx, user, pkg, cold)
-                // These return their own codes in place of the in-use result, so the caller can
-                // tell a deadlock or timeout from a busy app.
-                AppWait.WouldDeadlock -> return failCode(WAIT_WOULD_DEADLOCK)
-                AppWait.TimedOut -> return failCode(WAIT_TIMED_OUT)
-                // Nothing to wait on, so the original answer stays true.
-                AppWait.Unsupported -> Unit
-            }
+            openWhenFree(ctx, user, pkg, cold, first, wait * 1000L, retries ?: 1)
+        } else {
+            action(ctx, first)
         }
-
-        val execution = action(ctx, result)
         // A failed result is returned as it is; only a success sets appOpened and goes on to
         // unreadable.
         if (execution.content["ok"] != JsonPrimitive(true)) return execution
@@ -107,6 +107,38 @@
     private suspend fun openCopy(ctx: ToolContext, user: Int?, pkg: String, cold: Boolean): ActionResult =
         if (user != null) ctx.phone.screen.openAppCopy(pkg, user, cold)
         else ctx.phone.screen.openApp(pkg, cold)
+
+    /** Whether the launch failed only because another task is using the app. */
+    private fun isInUse(result: ActionResult): Boolean =
+        result is ActionResult.Failed && result.reason == "app_in_use_by_other_task"
+
+    /** Waits for the app to be free and opens it again, at most [retries] times. All rounds share
+     *  the one [waitMs], so more retries never wait longer than the caller asked for. */
+    private suspend fun openWhenFree(
+        ctx: ToolContext, user: Int?, pkg: String, cold: Boolean,
+        inUse: ActionResult, waitMs: Long, retries: Int,
+    ): ToolExecution {
+        val start = System.nanoTime()
+        var result = inUse
+        var left = waitMs
+        for (attempt in 1..retries) {
+            when (ctx.phone.screen.awaitAppFree(pkg, user, left)) {
+                AppWait.Free -> result = openCopy(ctx, user, pkg, cold)
+                // These return their own codes in place of the in-use result, so the caller can
+                // tell a deadlock or timeout from a busy app.
+                AppWait.WouldDeadlock -> return failCode(WAIT_WOULD_DEADLOCK)
+                AppWait.TimedOut -> return failCode(WAIT_TIMED_OUT)
+                // Nothing to wait on, so the in-use answer stays true.
+                AppWait.Unsupported -> return action(ctx, result)
+            }
+            // Only another in-use failure is worth a further round. The last try's result is
+            // reported whatever it is.
+            if (!isInUse(result) || attempt == retries) break
+            left = waitMs - (System.nanoTime() - start) / 1_000_000L
+            if (left <= 0L) return failCode(WAIT_TIMED_OUT)
+        }
+        return action(ctx, result)
+    }
 
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? {
         val pkg = argStr(o, "package") ?: return null
@@ -135,12 +167,15 @@
     /** The caller would be waiting on itself, so the wait could never end. */
     const val WAIT_WOULD_DEADLOCK = "app_wait_would_deadlock"
 
-    /** The wait ran out before the holder freed the app. */
+    /** The wait ran out while other tasks still held the app. */
     const val WAIT_TIMED_OUT = "app_wait_timed_out"
 
     // Longest wait the tool accepts, in seconds.
     const val MAX_WAIT_S = 180
 
+    // Most tries after the app is freed, so a contended app cannot keep the tool looping.
+    private const val MAX_RETRIES = 5
+
     // Largest user id the tool accepts.
     private const val MAX_USER = 99999
 }
